The change-password modal on the settings screen does not hold up well. If the device is rotated while the modal is open, the modal fragment comes back but stays hidden. The user sees plain settings, and the first back press silently removes a modal they could not see. Tapping "change password" twice quickly opens two stacked modals, and one back press then hides the overlay while a modal is still on the stack. The modal should stay visible across recreation, and only one should ever be open at a time.

The activity shows the password modal by making `mLoadingOverlay` and `mModalContainer` visible. It then replaces the modal container's content with a `ChangePasswordModalFragment` and adds that transaction to the back stack. `onCloseModal` and `onBackPressed` undo this: they set both views to GONE and pop the entry. The header comment states the intended invariant, that the two views are visible only while the modal entry is on the back stack. Nothing keeps that true outside these three methods.

The first gap is recreation. On rotation, the fragment manager restores both the modal fragment and its back stack entry. `onCreate` only handles the `savedInstanceState == null` branch, so the overlay and container are inflated again in whatever state the layout gives them. That is probably GONE, since they only become visible on click. Take opening the modal and rotating: the back stack count is 1 after `super.onCreate`, yet both views are hidden. The first back press takes the `getBackStackEntryCount() > 0` branch, hides views that are already hidden, and pops a modal the user never saw.

The second gap is a repeated tap. `onChangePasswordClick` has no check at all. Two taps run two replace transactions and leave a back stack count of 2. One back press then sets both views to GONE, and the pop reverses only the second replace. The first modal is put back into a hidden container, which breaks the invariant from the other side.

My plan has three parts. First, the two visibility calls that appear three times become a single `setModalVisible(boolean)` helper, so every path sets the overlay and container together. Second, `onCreate` calls `setModalVisible(getSupportFragmentManager().getBackStackEntryCount() > 0)` after the fragment setup, on both fresh starts and recreation. On a fresh start the count is 0, so the views are hidden, which matches the stated invariant and is probably what the layout does already. After a rotation with the modal open, the count is 1 and the modal is shown again. Third, `onChangePasswordClick` returns early when the modal is already open.

For the open check, the back stack count looks natural, since `onBackPressed` already uses it. But `commit()` is asynchronous, so a second tap that arrives before the first transaction runs would still see 0. A tag lookup with `findFragmentByTag` has the same delay. The container's visibility, on the other hand, is set synchronously in the same method before the commit. So `isModalVisible()` reads `mModalContainer.getVisibility() == View.VISIBLE` and works as the flag. After a close, the visibility becomes GONE at once even though the pop is also asynchronous, so reopening right after closing is not blocked.

I considered registering an `OnBackStackChangedListener` and deriving visibility from it everywhere. That would make the views appear only after the transaction executes, which adds a frame of lag on open. It would also not fix the double-tap race. Setting visibility explicitly and resyncing once in `onCreate` is smaller and keeps the existing timing.

Some things stay the same. The home arrow still calls `finish()` directly. `onBackPressed` still hides the views only when an entry exists, and then calls `super`. The call from the close listener behaves as before. `mLoadingOverlay` belongs to the base activity. It is used here after `ButterKnife.bind(this)`, as it already is elsewhere in this class, so calling it from `onCreate` after binding should be safe. The header comment gets a sentence about recreation and the single-modal rule so that it stays accurate.

A test should pin down three things. First, calling `onChangePasswordClick` twice and executing pending transactions leaves a back stack count of 1. Second, after recreating the activity with the modal open, `mModalContainer` is VISIBLE. Third, the existing `onBackPressed` path in the settings test still hides both views and empties the back stack.

@@ -3,7 +3,8 @@
  * a change-password modal can be shown over it in a separate container. onChangePasswordClick
  * reveals mLoadingOverlay and the modal container and pushes the modal onto the back stack;
  * onCloseModal and the back button hide both views and pop it. Those two views are therefore kept
- * visible only while the modal entry is on the back stack.
+ * visible only while the modal entry is on the back stack; onCreate resyncs them with the restored
+ * back stack after recreation, and a second click while the modal is open is ignored.
  */
 package co.eldador.app.ui.activities;
 
@@ -50,6 +51,11 @@
                     .add(R.id.fragment_container, SettingsFragment.newInstance())
                     .commit();
         }
+
+        // After recreation the fragment manager restores the password modal together with its
+        // back stack entry, but the overlay and container come back in their layout state, so
+        // they are synced with the back stack here.
+        setModalVisible(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -70,16 +76,14 @@
         // In this class only the password modal is pushed onto the back stack, so the overlay and
         // container are hidden before super pops that entry.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            mLoadingOverlay.setVisibility(View.GONE);
-            mModalContainer.setVisibility(View.GONE);
+            setModalVisible(false);
         }
         super.onBackPressed();
     }
 
     @Override
     public void onCloseModal() {
-        mLoadingOverlay.setVisibility(View.GONE);
-        mModalContainer.setVisibility(View.GONE);
+        setModalVisible(false);
 
         // Popping removes the modal added with addToBackStack(null) and returns to the settings
         // fragment underneath.
@@ -87,8 +91,14 @@
     }
 
     public void onChangePasswordClick() {
-        mLoadingOverlay.setVisibility(View.VISIBLE);
-        mModalContainer.setVisibility(View.VISIBLE);
+        // A second click while the modal is open would push another copy onto the back stack.
+        // The container's visibility is set synchronously, unlike the back stack count, which only
+        // changes once the transaction runs, so it serves as the open flag.
+        if (isModalVisible()) {
+            return;
+        }
+
+        setModalVisible(true);
 
         // Calling replace on the modal container leaves the settings fragment in
         // fragment_container untouched.
@@ -98,4 +108,14 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    private boolean isModalVisible() {
+        return mModalContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void setModalVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLoadingOverlay.setVisibility(visibility);
+        mModalContainer.setVisibility(visibility);
+    }
 }
